The checks in BasicService work through awkward control flow. The two credential getters find a missing object by calling it and catching the NullPointerException that follows. Because of this, an NPE thrown from inside a check method is silently treated as "no data". The setters for name, path and ports store the incoming value first and test it afterwards. A rejected value therefore still overwrites the good one it was meant to protect. The checks should test values before using or storing them and read plainly. A real NPE inside a check should surface, and a rejected value should leave the stored state unchanged.

The class exposes two credential getters, getCertifyInformationOrNull and getAuthenticationInformationOrNull. Both copy the stored field into a local, call the check method on it, and catch two exception types. The comment in the first one states the intent openly: when the field is null, the call throws NullPointerException, and that catch turns the missing object into a null result. The second getter repeats the same shape with a different interface and a different check method.

Using NullPointerException as the test for "nothing was set" has a cost beyond being hard to read. The catch cannot tell a null field apart from a defect inside checkCertificationInformation or checkAuthenticationInformation. If a real SecureServiceInformation implementation dereferences a null member while it checks itself, that bug is reported to the caller as "no certificate data". Nothing is logged, so it is indistinguishable from the case where the subclass never called setSecurityInformation. I want the missing case decided by a plain null comparison, and only IllegalArgumentException, the documented "fails its check" signal, mapped to null.

The setters have the opposite ordering problem. setServiceName assigns name = nameIn and only then compares name with null. setContext does the same with path. setPort writes securePort and httpPort and then tests the two fields. Its own comment admits the values are already assigned when the exception is thrown. In the constructor this hardly matters, since a failed construction yields no object. But these are protected setters that subclasses can call later, and a subclass that catches the IllegalArgumentException is left with a null name or a negative port inside an object that is supposed to reject exactly those values. The two null checks in setServiceName and setContext are also the same three lines with a different word in the message.

For the setters, I add one small private helper next to throwIllegalArgumentException. It takes the value and the word to put into the message, and throws through the existing logging helper when the value is null. It builds the message as "null for " + what + " is not allowed!". With "name" and "path" this gives exactly the texts used today, "null for name is not allowed!" and "null for path is not allowed!", so logged output and exception messages stay the same. setServiceName and setContext then call the helper with the parameter before assigning the field. setPort tests its parameters secure and http instead of the fields, throws the unchanged "port numbers have to be positive values" message, and assigns only after the test has passed.

I considered folding the port check into a second helper as well. There is only one caller, and the condition tests two values at once, so a separate method would add a name without removing any repetition. I keep that condition inline and only move it ahead of the assignments. I also keep throwIllegalArgumentException itself, because it is the single place that logs and throws, and the new helper reuses it.

For the getters, I looked for a way to share the body between them. The two objects are of unrelated interface types with differently named check methods. Any shared helper would need a wrapper type or reflection, which costs more than the few lines it saves. So each getter keeps its own body with the same simpler shape. It reads the field once into a final local, returns null at once when that local is null, and otherwise calls the check inside a try. Only IllegalArgumentException is caught, and the local is assigned to the result only after the check returns normally. Reading the field once keeps the behaviour of the present code, which also dereferences a single local copy. The empty catch body gets a short comment so it does not look like an oversight.

Take a subclass that never calls setSecurityInformation. Today secureInfo is null, back.checkCertificationInformation() throws NullPointerException, the catch sets back to null, and null is returned. With the new lines the null comparison fails first and null is returned without any exception being raised. The result is the same. With a secure-info object whose check throws IllegalArgumentException, both versions return null. With one whose check passes, both return that object.

The case that changes is a secure-info object whose check method itself throws NullPointerException. Today the caller gets null. Afterwards the NullPointerException propagates out of getCertifyInformationOrNull. The task asks for this difference, and I will state it plainly, because a caller relying on the getter never throwing could notice it. The same holds for the authentication getter.

For the setters, take an object built with port 8080 and secure port 8443, on which a subclass later calls setPort(-1, 8080) and catches the exception. Today securePort is already -1 when the exception leaves, so getPort(true) returns -1. With the new order the exception is thrown before any assignment, and getPort(true) still returns 8443. Similarly, setServiceName(null) on an object named "shop" today leaves name null after the exception. Afterwards getServiceName() still returns "shop". Zero remains accepted for both ports, since the comparison stays 0 > value, and the comment above it is reworded so it no longer claims the fields are assigned first.

The constructor needs no change. It still calls setServiceName, setPort(sport, portIn) and setContext in the same order with the same arguments, and its comment on the argument order stays true. setPort is not final, so a subclass may override it. The constructor calls whatever version exists, exactly as now, and I leave that alone. setSecurityInformation and setAuthenticationInformation do not validate, and the javadoc of setSecurityInformation says the data is tested in the getter. That remains accurate, since the getters still run the check on every call. The class header comment about null name, null path, negative ports and null-instead-of-bad-data also still holds.

Tests should pin down several things. A null name, a null path and a negative port each throw IllegalArgumentException with the existing message texts. After a caught rejection from each setter, the previous value is still returned by the matching getter. Port zero is accepted. The credential getters return null when nothing is set, null when the check throws IllegalArgumentException, and the object itself when the check passes. A check that throws NullPointerException now lets it escape rather than returning null. The existing test subclass already passes one object to both setSecurityInformation and setAuthenticationInformation, which is a convenient base for the passing and failing variants.

@@ -58,16 +58,17 @@
 	
 	@Override
 	public final SecureServiceInformation getCertifyInformationOrNull() {
-		SecureServiceInformation back = secureInfo;
+		final SecureServiceInformation info = secureInfo;
+		SecureServiceInformation back = null;
 		
-		// When secureInfo is null the call throws NullPointerException, so a missing object and
-		// one that fails its check both end up as null.
-		try {
-			back.checkCertificationInformation();
-		} catch (IllegalArgumentException e) {
-			back = null;
-		} catch (NullPointerException e) {
-			back = null;
+		// A missing object and one that fails its check both end up as null.
+		if (null != info) {
+			try {
+				info.checkCertificationInformation();
+				back = info;
+			} catch (IllegalArgumentException e) {
+				// failed its check, null is returned
+			}
 		}
 		
 		return back;
@@ -75,14 +76,16 @@
 	
 	@Override
 	public final ServiceAuthenticationInformation getAuthenticationInformationOrNull() {
-		ServiceAuthenticationInformation back = authInfo;
+		final ServiceAuthenticationInformation info = authInfo;
+		ServiceAuthenticationInformation back = null;
 		
-		try {
-			back.checkAuthenticationInformation();
-		} catch (IllegalArgumentException e) {
-			back = null;
-		} catch (NullPointerException e) {
-			back = null;
+		if (null != info) {
+			try {
+				info.checkAuthenticationInformation();
+				back = info;
+			} catch (IllegalArgumentException e) {
+				// failed its check, null is returned
+			}
 		}
 		
 		return back;
@@ -126,29 +129,37 @@
 		throw ex;
 	}
 	
-	protected final void setServiceName(final String nameIn) throws IllegalArgumentException {
-		name = nameIn;
-		if (null == name) {
-			throwIllegalArgumentException("null for name is not allowed!");
+	/**
+	 * reject a null value before it is stored.
+	 * @param value to check
+	 * @param what name of the value used in the exception message
+	 * @throws IllegalArgumentException the already logged exception if value is null
+	 */
+	private void checkNotNull(final Object value, final String what) throws IllegalArgumentException {
+		if (null == value) {
+			throwIllegalArgumentException("null for " + what + " is not allowed!");
 		}
 	}
 	
+	protected final void setServiceName(final String nameIn) throws IllegalArgumentException {
+		checkNotNull(nameIn, "name");
+		name = nameIn;
+	}
+	
 	protected final void setContext(final String pathIn) throws IllegalArgumentException {
+		checkNotNull(pathIn, "path");
 		path = pathIn;
-		if (null == path) {
-			throwIllegalArgumentException("null for path is not allowed!");
-		}
 	}
 	
 	protected void setPort(final int secure, final int http) throws IllegalArgumentException {
+		// Zero passes and only negative values throw; a rejected pair leaves both fields as they
+		// were.
+		if (0 > secure || 0 > http) {
+			throwIllegalArgumentException("port numbers have to be positive values");
+		}
+		
 		securePort = secure;
 		httpPort = http;
-		
-		// Zero passes and only negative values throw, after both fields have already been
-		// assigned.
-		if (0 > securePort || 0 > httpPort) {
-			throwIllegalArgumentException("port numbers have to be positive values");
-		}
 	}
 	
 	/**
